The delete icon on each category row does nothing when tapped. Its click handler looks up the row's position and then discards it, so a shop owner who picks the wrong category cannot take it back out of the list. The adapter also gives the screen that owns it no way to learn that an item went away. A tap on the delete icon should remove that category from the list and from the screen. The owning screen should be told which item was removed and where it was, so it can update anything that depends on the selection.

Right now `ItemViewHolder` finds the `iv_del` image and gives it a click listener, but the body of `onClick` is only `getAdapterPosition();` with the result thrown away. The icon looks interactive but has no effect. The holder is a static nested class, so it cannot reach the adapter's `items` list, and nothing passes it a way to do so. That is the cause: the holder knows the position but has nobody to hand it to.

The adapter keeps the list it was given by reference. The callers build a `categoryItems` list and call `add` on it, so that list is mutable and probably the same one handed to this adapter. Removing from `items` therefore also removes from the caller's list, which is what a selection screen wants. Its own list stays in sync without any copying. I will state this in the header comment, because that comment currently only says the holder gives the icon "a click listener of its own", and that will no longer describe the behaviour.

The actual removal belongs in the adapter, in a public `removeItem(int position)`. It will remove from `items`, call `notifyItemRemoved(position)` so RecyclerView animates the row away, and then tell a listener. The holder only needs a reference to the adapter. I will add a second holder constructor that takes the adapter as a final parameter and captures it in the anonymous click listener. I use a final parameter rather than relying on effectively-final capture, in case the module still compiles at an older language level. The existing two-argument constructor stays and delegates with null, so anything that builds a holder that way still compiles and behaves exactly as today. `onCreateViewHolder` switches to the three-argument form and passes `this`.

One alternative the code suggests is to route deletion through the existing `itemListener`, since it is already passed into the holder. But it is an `OnItemClickListener<Item>` whose method I would be guessing at. It is also meant for item clicks, not removals, and nothing ever sets it anyway. A small dedicated `OnItemDeleteListener` interface inside the adapter, with `onItemDelete(int position, Item item)` and a `setOnItemDeleteListener` setter, says exactly what happened. It also leaves the click listener free for its own job. The listener is optional; with none set, the row is still removed.

For ordering, I remove first, notify RecyclerView, and then call the listener with the removed item and the position it had. The listener then sees a list that already reflects the deletion. If it reads `getItemCount()` or the caller's list, it gets the new size, not the stale one.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has already been removed, for example if the user taps twice quickly during the removal animation. The click handler checks for that and does nothing. `removeItem` also guards itself, since it is public. A null `items` list, a negative position, or a position at or beyond `items.size()` returns early without touching the list or the listener. This matches the null handling `getItemCount` and `onBindViewHolder` already have. If a caller ever passed an unmodifiable list, `remove` would throw. The callers appear to use an ordinary mutable list, but that is worth checking when wiring up new screens.

Here is an example with a list of three items named A, B and C, where the user taps the delete icon on the second row. Today `getAdapterPosition()` yields 1, the value is dropped, the list stays [A, B, C], and `getItemCount()` stays 3. With the change, the handler sees 1, which is not `NO_POSITION`, and calls `removeItem(1)`. The list becomes [A, C], `notifyItemRemoved(1)` is fired, `getItemCount()` returns 2, and the listener receives position 1 and item B. A direct call to `removeItem(5)` on that three-item list falls outside the bounds check and changes nothing.

Nothing else in the file needs to move. `onBindViewHolder` keeps reading `items.get(position)`. After `notifyItemRemoved`, RecyclerView rebinds using the shifted positions, and the click handler always asks for the current adapter position rather than one captured at bind time, so shifted rows delete the right item. `Item` and its serialized form are untouched, so saved or passed-through items keep working.

A test should pin down several things. Removing a middle position shrinks the backing list and reports the removed item with its old position. An out-of-range or negative position leaves both the list and the listener untouched. With a null list, `removeItem(0)` is a no-op. Removal works with no listener set. A holder built with the old two-argument constructor still ignores taps on the delete icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category items to rows inflated from category_sel, each row showing the item's
  * name in a text view. The adapter holds the list it was given by reference. Both the item count
- * and the bind step treat a null list as empty. Each view holder also finds a delete icon and
- * gives it a click listener of its own.
+ * and the bind step treat a null list as empty. Each view holder also finds a delete icon; a tap
+ * on it removes that row's item from the list (and so from the caller's list as well) and tells
+ * the delete listener, if one is set.
  */
 package com.velriro.lxq.manager.module.shopsettings;
 
@@ -26,6 +27,7 @@
 
 public final class CategoryRecycleAdapter extends RecyclerView.Adapter {
     private OnItemClickListener<Item> itemListener;
+    private OnItemDeleteListener deleteListener;
     private List<Item> items;
     private Context context;
 
@@ -53,13 +55,42 @@
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params while leaving attachment to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.category_sel, parent, false);
-        return new ItemViewHolder(view, itemListener);
+        return new ItemViewHolder(view, itemListener, this);
     }
 
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sets the listener told about each item removed through the delete icon or removeItem.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the item at the given position from the list and tells the delete listener.
+     * A null list and positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onItemDelete(position, removed);
+        }
+    }
+
+    /**
+     * Told after an item has been removed from the list, with the position it had.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, Item item);
     }
 
     /**
@@ -118,13 +149,21 @@
         private ImageView deleteView;
 
         public ItemViewHolder(View view, final OnItemClickListener<Item> itemListener) {
+            this(view, itemListener, null);
+        }
+
+        public ItemViewHolder(View view, final OnItemClickListener<Item> itemListener,
+                              final CategoryRecycleAdapter adapter) {
             super(view);
             nameView = view.findViewById(R.id.tv_txt);
             deleteView = view.findViewById(R.id.iv_del);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && adapter != null) {
+                        adapter.removeItem(position);
+                    }
                 }
             });
         }
